A captive-portal probe started for one network can finish after that network has gone or been replaced. Its result is still reported and the verification page still opens, so a lost connection can end with a portal address reported after the "no portal" report, and a slow old probe can override a newer one. A probe's result, including one requested through startDebugTask, should count only while the network it began on is still the latest one. Nothing should be reported or opened by a connectivity probe once the service is destroyed. The other work done on each network change must continue as today.

Each connectivity broadcast with a usable network starts its own thread, which calls WifiHelper.getPortalRedirectUrl(), passes the result to ErrorHandler, waits 500 ms if there is a URL, and opens the page. Nothing ties that thread to the network it was started for. The broadcast without a usable network reports null at once on the main thread, so a probe that is still waiting for its answer finishes afterwards and has the last word.

Take a probe that will find portal URL P, and suppose the connection drops while it runs. Today the drop reports null, then the probe reports P, sleeps and opens the page for a network that no longer exists. With the new lines, say the probe holds generation 4. The drop moves the counter to 5 and reports null, and when the probe returns with P, 4 no longer matches 5. P is not reported and the page is not opened.

The same ordering fault exists between two usable networks. Suppose the first probe is slow and finds P, while the second is quick and finds nothing. Today the reports arrive as null and then P, so the older network wins. With generations 7 and 8, the quick probe reports null because 8 is current, and the slow one is turned away. If each happens to answer before the change that follows its own, both still report, which is harmless because each was true when it was said.

I use a counter rather than comparing NetworkInfo objects. Two different wireless networks can probably look alike in type and state, and a reconnect to the same network also deserves a fresh answer. Interrupting the old thread is the other obvious route, but the existing code treats an interrupted sleep as something to print and carry on from, and I would have to assume that the probe itself reacts to interruption. Letting the old probe finish and ignoring its answer depends on neither.

Checking the counter and then reporting as two separate steps would leave a gap: the main thread could advance the counter and report null between them, and the stale URL would still come last. So the comparison and the notifyPortalUrl call happen under one lock, and advancing the counter takes the same lock. Either the old report completes before the change is recorded, and the null follows it, or the change is recorded first and the old report is refused. That is also why the no-network branch can keep its direct call.

Holding a lock while notifying has a cost: the main thread may wait briefly for a report in progress. A listener that blocked until the main thread did something would be a real problem, so what the listeners do still has to be checked. Posting every result to the main thread would avoid the lock, but it would change the thread on which probe results are delivered today, and I prefer not to impose that on listeners. A listener that calls back into the service on the same thread is safe, because Java monitors are reentrant.

The 500 ms pause needs its own check. A report can be perfectly valid and the network can still change while the thread sleeps, so I test the generation once more just before openWebPage. A change in the instant between that test and the activity start can still slip through, but that is no different from a page opened just before the connection drops. The code after the portal handling, starting with the cmccV68 check, stays outside the new condition, so a stale probe still goes on to it.

startDebugTask has the same weakness, since it also reports whatever its thread finds, whenever that is. It must not advance the counter, though. If it did, a manual probe would make the receiver's running probe stale and suppress a page that ought to open. It therefore only remembers the current generation at the moment it is called. If the network changes meanwhile, its own report is dropped, and the change brings a report of its own, either null straight away or the result of the newer probe. A caller would notice only that the outdated answer is missing.

Destruction is the remaining case. Unregistering the receiver stops new broadcasts but not a thread already running, so today a page can appear after onDestroy. Advancing the counter right after the receiver is unregistered makes any such probe stale. It happens before the destroy broadcast goes out, so nothing that reacts to that broadcast is followed by a late portal report from a probe started earlier.

A test should hold the probe back under its control. It should pin down that a drop during the probe leaves null as the last report and starts no activity, that a drop during the pause starts no activity, and that of two overlapping probes only the newer one reports when the older finishes last. It should also cover a startDebugTask call during a receiver probe, where both still report, and an undisturbed probe, which must report null or the URL and open the page exactly as it does now.

@@ -5,7 +5,7 @@
  * receiver and may start background work. Most methods use configStore or settingsStore without a
  * null check, so they depend on onCreate having run first. On every network change the receiver
  * probes for a captive-portal redirect off the main thread, opens a page in NormalBrower when one
- * is found, and asks configStore to update the network type.
+ * is found and the network has not changed since, and asks configStore to update the network type.
  */
 package com.hm.settings.service;
 
@@ -269,6 +269,8 @@
         // The connectivity receiver is unregistered before the destroy broadcast and before
         // super.onDestroy.
         unregisterConnectivityReceiver();
+        // A portal probe that is still running must not report or open a page after this.
+        advanceNetworkGeneration();
         this.sendBroadcast(new Intent("com.hm.setting.ACTION_SN_SERVICE_DESTORY"));
         super.onDestroy();
     }
@@ -318,6 +320,8 @@
                 if (cm == null)
                     return;
                 NetworkInfo activeNetinfo = cm.getActiveNetworkInfo();
+                // Every change, also the loss of the network, makes the earlier portal probes stale.
+                final int generation = advanceNetworkGeneration();
                 if (activeNetinfo != null && activeNetinfo.isAvailable()) {
                     // onReceive runs on the main thread, so the portal probe and the 500 ms pause
                     // are moved to a new thread.
@@ -334,15 +338,18 @@
 
                             final String url = WifiHelper.getPortalRedirectUrl();
                             // The portal URL is passed on even when it is null, which reports that
-                            // no portal was found.
-                            ErrorHandler.getInstance().notifyPortalUrl(url);
-                            if (url != null) {
+                            // no portal was found. The result of a stale probe is neither passed
+                            // on nor opened.
+                            if (reportPortalUrl(generation, url) && url != null) {
                                 try {
                                     Thread.sleep(500);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                openWebPage(act, url);
+                                // The network may have changed during the pause as well.
+                                if (isCurrentNetwork(generation)) {
+                                    openWebPage(act, url);
+                                }
                             }
 
                             // Only the cmccV68 variant also queues the secondary-state fetch.
@@ -356,7 +363,8 @@
                     }).start();
                 } else {
                     // With no usable network the portal is reported as null; the network-type
-                    // update is still scheduled, just as on the available path.
+                    // update is still scheduled, just as on the available path. Earlier probes are
+                    // stale by now, so none of them can replace this null.
                     ErrorHandler.getInstance().notifyPortalUrl(null);
                     if (configStore != null) {
                         configStore.scheduleNetworkTypeUpdate();
@@ -721,15 +729,56 @@
     }
 
     /**
+     * Guards networkGeneration. It is also held while a probe reports, so that a stale probe
+     * cannot report after the change that made it stale.
+     */
+    private final Object portalLock = new Object();
+    /**
+     * Goes up on every connectivity change and on destroy. A portal probe remembers the value it
+     * started with, and its result counts only while that value is current.
+     */
+    private int networkGeneration = 0;
+
+    private int advanceNetworkGeneration() {
+        synchronized (portalLock) {
+            return ++networkGeneration;
+        }
+    }
+
+    private boolean isCurrentNetwork(int generation) {
+        synchronized (portalLock) {
+            return generation == networkGeneration;
+        }
+    }
+
+    /**
+     * Passes the URL on, null included, and returns true, or returns false for a stale probe.
+     */
+    private boolean reportPortalUrl(int generation, String url) {
+        synchronized (portalLock) {
+            if (generation != networkGeneration) {
+                return false;
+            }
+            ErrorHandler.getInstance().notifyPortalUrl(url);
+            return true;
+        }
+    }
+
+    /**
      * Runs the same portal probe as the connectivity receiver on a new thread, but only reports
-     * the URL and opens no page.
+     * the URL and opens no page. Nothing is reported when the network changes during the probe.
      */
     public void startDebugTask() {
+        // Only read here: advancing it would make a running probe of the receiver stale.
+        final int generation;
+        synchronized (portalLock) {
+            generation = networkGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String url = WifiHelper.getPortalRedirectUrl();
-                ErrorHandler.getInstance().notifyPortalUrl(url);
+                reportPortalUrl(generation, url);
             }
         }).start();
     }
